The topic map leaves out real places. showPoiMap keeps a recommended place only when its latitude and longitude are both above 0.1, so everything in the Americas or the southern hemisphere is dropped, as is any place close to the equator or the Greenwich meridian. Topics about those destinations show a partial or empty map, with no hint why. Places anywhere on the globe should appear. A place should still be left out when a coordinate is missing, unreadable or outside the valid degree range, or when both are practically zero. Places that show correctly today must keep showing unchanged.

The whole problem sits in one condition. For each recommended place, showPoiMap parses lat and lng and adds the place only if both results are greater than 0.1. That test does two jobs at once: it is meant to weed out places whose coordinates were never filled in, and it also happens to demand that a place lie north of the equator and east of Greenwich. The comment above it even says that lng "-73.9" is left off the map.

For a travel topic that is a large hole. A place with lat "40.7" and lng "-73.9" has a perfectly good position, yet the second half of the condition is false because -73.9 is not above 0.1. A place with lat "-33.86" and lng "151.2" fails on the first half. Nothing tells the user that places were skipped, so the map simply looks thin or blank.

The narrower band around zero matters too. A place at lat "51.48" and lng "0.05" is in London, and it is dropped today because 0.05 does not exceed 0.1. The same goes for towns sitting almost on the equator. So merely comparing absolute values with 0.1 on each axis would be a half fix: it would rescue the western and southern hemispheres but keep a strip of land along both zero lines off the map.

What I want to know is whether a place has a position, which is a question about the pair. One coordinate near zero is ordinary. Both near zero is a patch of open sea in the Gulf of Guinea, and in practice it probably means the fields were never filled in. I therefore reject a place for being near zero only when both values are within 0.1 degrees of it. Keeping the 0.1 figure means this cut-off stays in line with the present one instead of introducing a new number.

Once a single zero is acceptable, a missing value must no longer look like zero. NumberParser.parseDouble probably gives 0 for empty or malformed text, and the existing threshold would have hidden that. If I kept it for the coordinates, lat "48.85" with an empty lng would be drawn on the Greenwich meridian, which is worse than not drawing it. So coordinates need a reading step that keeps "no number here" apart from a real 0.

I use Double.parseDouble for that and return NaN when the text is empty or throws NumberFormatException. NaN fits well here: it stays a plain double, it can never be confused with a coordinate, and the check for it is a single call. Returning a nullable Double would work as well, but it brings boxing and a null check for each axis without saying anything more.

The same step is the natural place for a range check. A latitude cannot be further than 90 degrees from zero, nor a longitude further than 180. Today a lat of "400" passes, since it is above 0.1, and goes to the map as it stands. Under the new rule it is treated as unusable. The comparison includes the limits themselves, so "180" and "-180" remain valid. It is also false for infinities and for the literal text "NaN", which Double.parseDouble accepts without complaint, so those come out as NaN too.

Running the examples through both versions makes the difference plain. With lat "40.7" and lng "-73.9", the present condition is false and the place is skipped; the new code reads 40.7 and -73.9, finds both in range and not both near zero, and adds the place with exactly those numbers. With lat "48.85" and lng "", the new code gets NaN for the longitude and leaves the place out.

With lat "0" and lng "0" both versions skip the place. With lat "39.9" and lng "116.4" both versions add it, and the values handed to setItemLat and setItemLng should be the same, since this is ordinary decimal text. The one assumption to check is whether NumberParser.parseDouble tolerates some odd format, such as a decimal comma, that Double.parseDouble refuses. If the server really sends such text, those places would disappear; I think that is unlikely for coordinates, but it deserves a look at real data.

There is one trade-off I accept knowingly. If a record has a good latitude and a literal "0" for longitude because somebody left it unfinished, it now shows up on the meridian, whereas today it is skipped. Nothing in the record separates that from a genuine zero. Dropping real places to guard against half-filled ones is the very fault being corrected, so I take the text at its word.

As for structure, the conversion currently lives four levels deep inside the loop and parses each coordinate twice, once to test and once to store. Adding range and pair checks there would make it hard to read. I move it to a private method that returns a finished map place or null, so the loop only decides whether to add. The coordinates are read once, and the numbers that were checked are the numbers that are stored. The image, id, name, type, address and tag are copied from the same fields as before.

Everything new is private and static, because none of it needs the view or the loaded theme. ThemeDetailsFragment creates the presenter with itself as the only argument, and that constructor is untouched, as is the signature of showPoiMap. The loop still walks the items in order and appends the accepted ones, so the relative order of places already shown stays the same, with the newly accepted ones in their own positions between them. The comment after the loop, about the map opening even when nothing passed the filter, remains true, and I leave that behaviour alone.

The other thing to verify lies beyond this class. TripAddPoiMapActivity has not received negative coordinates from this path before, so it should be checked for a similar positive-only test of its own or for a viewport calculation that starts from zero. I expect a map screen to cope, yet the improvement is only visible to users if it does.

Tests should pin the boundaries rather than only the happy path. A western and a southern place must be accepted with their signs intact, and so must one with a single coordinate of "0". A place at 0.1 on both axes must be rejected, while 0.1 paired with 0.2 must pass. Latitude "90" must pass and "90.1" must not, with the same pair of cases around 180 for longitude. Empty, null and non-numeric text in either field must drop the place without throwing, and a mixed list should come out in its original order with only the unusable entries gone.

@@ -3,7 +3,8 @@
  * favorite, like and share read theme and do nothing until it is set. favorite saves a converted
  * copy in the local database, like passes the current liked state to LikeUtil with type 9, and
  * share opens ShareActivity. showPoiMap does not use theme: it reads the adapter's group 2 items
- * and opens the map with the places that have coordinates.
+ * and opens the map with the places that have usable coordinates. Negative values and a single
+ * zero are usable, so places in every hemisphere and on the equator are included.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -31,6 +32,18 @@
 
 public class TopicPresenterImpl implements TopicPresenter {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A place whose latitude and longitude are both this close to zero, in degrees, counts as
+     * having no coordinates. That spot is open sea, so the fields were most likely never
+     * filled in.
+     */
+    private static final double UNSET_COORDINATE_LIMIT = 0.1;
+
     ThemeDetailView view;
     /**
      * Null until a detail load succeeds. Set by TopicDetailsParseRunnable.
@@ -56,19 +69,10 @@
             for (Groupable item : poiList){
                 if(item instanceof ThemeDetails.PoiRecomm){
                     ThemeDetails.PoiRecomm poi = (ThemeDetails.PoiRecomm) item;
-                    // Both coordinates must exceed 0.1. A place with lat "0", or with a negative
-                    // value such as lng "-73.9", is left off the map.
-                    if(NumberParser.parseDouble(poi.lat)>0.1 && NumberParser.parseDouble(poi.lng)>0.1){
-                        TripPoiListData.TripPoi poi2 = new TripPoiListData.TripPoi();
-                        poi2.setImg(poi.img);
-                        poi2.setItemId(NumberParser.parseInt(poi.id));
-                        poi2.setItemName(poi.name);
-                        poi2.setItemLat(NumberParser.parseDouble(poi.lat));
-                        poi2.setItemLng(NumberParser.parseDouble(poi.lng));
-                        poi2.setItemType(poi.dataType);
-                        poi2.setAddress(poi.district);
-                        poi2.tag = poi.typeId;
-                        list.add(poi2);
+                    // A place without usable coordinates gives null and is left off the map.
+                    TripPoiListData.TripPoi mapPoi = toMapPoi(poi);
+                    if(mapPoi!=null){
+                        list.add(mapPoi);
                     }
                 }
             }
@@ -76,6 +80,28 @@
             TripAddPoiMapActivity.launch(view.getUIContext(),list, 2);
 
         }
+    }
+
+    /**
+     * Converts a recommended place into a place for the map. Returns null when its coordinates
+     * cannot be used, see isUsableLocation.
+     */
+    private static TripPoiListData.TripPoi toMapPoi(ThemeDetails.PoiRecomm poi) {
+        double lat = parseCoordinate(poi.lat, MAX_LATITUDE);
+        double lng = parseCoordinate(poi.lng, MAX_LONGITUDE);
+        if(!isUsableLocation(lat, lng)){
+            return null;
+        }
+        TripPoiListData.TripPoi mapPoi = new TripPoiListData.TripPoi();
+        mapPoi.setImg(poi.img);
+        mapPoi.setItemId(NumberParser.parseInt(poi.id));
+        mapPoi.setItemName(poi.name);
+        mapPoi.setItemLat(lat);
+        mapPoi.setItemLng(lng);
+        mapPoi.setItemType(poi.dataType);
+        mapPoi.setAddress(poi.district);
+        mapPoi.tag = poi.typeId;
+        return mapPoi;
     }
 
     @Override
@@ -149,4 +175,35 @@
                     theme.topicTitle, theme.shareUrl,"");
         }
     }
+
+    /**
+     * Reads a latitude or longitude in degrees. Returns NaN for text that is empty or not a
+     * number, and for a value further from zero than max, so that a missing coordinate is never
+     * mistaken for a real 0.
+     */
+    private static double parseCoordinate(String text, double max) {
+        if(TextUtils.isEmpty(text)){
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(value) <= max ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether a pair read by parseCoordinate is a position to show. Both values must be
+     * present, and they must not both be practically zero. One zero alone is fine: it is a place
+     * on the equator or on the Greenwich meridian.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return false;
+        }
+        return Math.abs(lat) > UNSET_COORDINATE_LIMIT
+                || Math.abs(lng) > UNSET_COORDINATE_LIMIT;
+    }
 }
